Once BelsaroSelectorInput has shown an error, its floating label stays red. Clearing errorText while a value is set restores the background and puts the hint back in the floating label, but the hint is still drawn in the error colour, so a valid field looks invalid. Returning to the value or empty layout should restore the floating label's normal colour from the layout file. Please rework the drawing in updateTexts so that no layout can inherit appearance from the previous one. Texts, other colours, label positions and public members must stay as they are.

The bug comes from an asymmetry in updateTexts. The error case calls binding.floatingHint.setTextColor with R.color.arg_colorRed60, and nothing in the value or empty case writes a text colour to that label again. The step commented as resetting the floating hint label only assigns its text. A text colour set on a TextView stays until something replaces it, so one error is enough to leave the label red for the rest of the view's life.

Take a selector with hint "Country", valueText "France" and errorText "Required". The present lines show "Required" in red in the floating label and "Country" in gray in the value label. When errorText becomes null, the background returns to normal, the floating label's text becomes "Country" with alpha 1f, and the value label shows "France" in black. The floating label is still red, so the user sees a red "Country" above a valid choice. After the rework, the same sequence ends with "Country" in the colour that the label had when it was inflated.

The empty case hides the fault without curing it. With errorText cleared and valueText null, the floating label has alpha 0f, so its red colour cannot be seen. If valueText then becomes "France", the alpha goes back to 1f and the red label appears, although no error is set at that moment. That delayed form is harder to trace, because the assignment that reveals the wrong colour has nothing to do with errors.

Callers make this sequence likely. The forms package has extension functions for the hint, the value text and the error text of this view, so the three are set independently. Those functions sit among view holders, so the rows are probably recycled, and a row that once showed an error could then carry its red label over to a different field. I infer that from the package name, but the fix is right with or without recycling.

The smallest repair is one more setTextColor call in the non-error path. I don't want to stop there, because the cause is the way the drawing is written. The cases write to the same two labels, but each case lists its own set of properties by hand, and the missing colour is simply an entry that one list lacks. Any property added later could be forgotten in the same way.

I therefore move the writes into two private functions, one per label. showFloatingHint takes the text, the colours and whether the label is visible, and showValueLabel takes the text, the colour resource and whether the label is raised. None of these parameters has a default value, so a case that leaves one out does not compile. The cases in updateTexts then only choose values, and the compiler checks that each choice is complete.

I also considered an enum or a small class that describes a layout, with a single function that applies it. It would give the same guarantee, but it adds a type and an object for every redraw, just to carry a few values a short distance. The branches in updateTexts already read well and have useful comments, so I keep the early return for errors and the if/else on the value.

The normal colour has to come from somewhere. Nothing in this class names a resource for it, because the floating label gets it from the inflated layout. Picking a gray from R.color would be a guess, and it could drift from the layout or ignore a theme. Reading binding.floatingHint.textColors straight after inflation gives exactly what the layout and theme resolved to. It is also a ColorStateList, so any state-dependent colours survive, which a single colour from currentTextColor would not ensure.

Timing matters for that read. The constructor's assignment to hint runs the setter, and the setter calls updateTexts, which now needs the saved colours. The field must therefore be assigned directly after the binding and before hint. This is also the only moment when the label is certain to be untouched, since errorText is still null and no error has been drawn. I extend the comment at the top of the file, because it currently explains this ordering for the binding alone.

The error colour stays arg_colorRed60. Because showFloatingHint accepts a ColorStateList, I wrap the resolved colour with ColorStateList.valueOf, which yields the same colour in every state, just as the integer overload of setTextColor does. That needs an import of ColorStateList, while the ObjectAnimator import goes away for the reason that follows.

Each case now builds an ObjectAnimator with duration 0 and starts it only to put the value label at its offset. Such an animator applies its end value on start, so assigning translationY has the same visible result without creating an animator on every redraw. The positions stay the same: the error and value cases use the arg_selector_value_top_margin_delta dimension, and the empty case uses 0. I did think about giving the movement a real duration, but that would be a new visual behaviour, and a binder that sets several texts in a row would restart the movement each time.

One naming detail inside the helpers needs care. They run apply on a TextView, which has its own text and hint properties, and the present code avoids a clash by copying hint into textHint before entering the block. In the new code hint is read in updateTexts, outside any apply, so it clearly means the selector's own String. I name the helper parameter label, so it cannot be confused with the TextView's text.

For callers, setHint and setValueText keep their signatures, and so does updateTexts. An error still wins over a value: while errorText is non-null, the value label shows the hint in gray and not the chosen value. An empty but non-null errorText still counts as an error, because the test is against null, and I leave that alone. The one visible difference is the floating label's colour after an error has been cleared.

A test should record the floating label's textColors on a fresh view, set a hint, a value and an error, and check that currentTextColor equals arg_colorRed60. It should then clear the error and expect the recorded colours, the hint text and alpha 1f. A second case should clear the error with no value, check for alpha 0f, and then set a value and expect the recorded colours again. It is also worth pinning translationY in all three layouts, namely the dimension for error and value and 0f for empty, because the way that offset is applied changes.

@@ -1,13 +1,15 @@
 /*
  * Shows a selector field whose value label doubles as a placeholder, with a floating label above
  * it. Setting hint, valueText or errorText stores the value and redraws through updateTexts, which
- * picks one of three layouts: error, value present, or empty. The constructor assigns the binding
- * first because the hint setter already reaches into it.
+ * picks one of three layouts: error, value present, or empty. Every layout writes all the
+ * properties that any layout changes, so nothing is carried over from the one shown before. The
+ * constructor assigns the binding and the floating label's normal colours first because the hint
+ * setter already needs both.
  */
 package com.belsaro.ui.components
 
-import android.animation.ObjectAnimator
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,6 +25,12 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private val binding: SelectorBinding
+
+    /**
+     * The floating label's colours as inflated from the layout. They are read before the first
+     * redraw, because an error paints the label red and the other layouts have to undo that.
+     */
+    private val floatingHintColors: ColorStateList
 
     /**
      * Each of these initial values is stored without running its setter, so the constructor's hint
@@ -48,6 +56,7 @@
 
     init {
         binding = SelectorBinding.bind(View.inflate(context, R.layout.arg_selector_input, this))
+        floatingHintColors = binding.floatingHint.textColors
 
         val a = context.obtainStyledAttributes(attrs, R.styleable.BelsaroSelectorInput, 0, 0)
         hint = a.getString(R.styleable.BelsaroSelectorInput_arg_selector_hint).orEmpty()
@@ -77,29 +86,14 @@
             setBackground(true)
 
             // set red floating label
-            binding.floatingHint.setTextColor(ContextCompat.getColor(context, R.color.arg_colorRed60))
-            binding.floatingHint.text = error
+            val errorColors = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.arg_colorRed60))
+            showFloatingHint(error, errorColors, visible = true)
 
             // show hint text & off center
-            val textHint = hint
-            binding.floatingHint.alpha = 1f
-            binding.value.apply {
-                text = textHint
-                setTextColor(ContextCompat.getColor(context, R.color.arg_colorGrayTransparent40))
-                // A zero-duration animator moves the label to its offset at once. The error and
-                // value cases share this shifted offset, and the empty case returns the label to
-                // 0.
-                ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, resources.getDimension(R.dimen.arg_selector_value_top_margin_delta)).apply {
-                    duration = 0
-                    start()
-                }
-            }
+            showValueLabel(hint, R.color.arg_colorGrayTransparent40, raised = true)
             return
         }
         setBackground(false)
-
-        // reset floating hint label
-        binding.floatingHint.text = hint
 
         // check if a value is set
         val text: String? = valueText
@@ -107,26 +101,39 @@
         // the floating label is hidden and the hint sits in gray in the value's place.
         if (text != null) {
             // show text & pin hint to top
-            binding.floatingHint.alpha = 1f
-            binding.value.apply {
-                setText(text)
-                setTextColor(ContextCompat.getColor(context, R.color.arg_colorBlack))
-                ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, resources.getDimension(R.dimen.arg_selector_value_top_margin_delta)).apply {
-                    duration = 0
-                    start()
-                }
-            }
+            showFloatingHint(hint, floatingHintColors, visible = true)
+            showValueLabel(text, R.color.arg_colorBlack, raised = true)
         } else {
             // show hint text & center on input
-            val textHint = hint
-            binding.floatingHint.alpha = 0f // hides the floating hint label
-            binding.value.apply {
-                setText(textHint)
-                setTextColor(ContextCompat.getColor(context, R.color.arg_colorGrayTransparent40))
-                ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, 0F).apply {
-                    duration = 0
-                    start()
-                }
+            showFloatingHint(hint, floatingHintColors, visible = false)
+            showValueLabel(hint, R.color.arg_colorGrayTransparent40, raised = false)
+        }
+    }
+
+    /**
+     * Writes everything that a layout may change on the floating label. The parameters have no
+     * defaults on purpose: each layout has to state all of them.
+     */
+    private fun showFloatingHint(label: String, colors: ColorStateList, visible: Boolean) {
+        binding.floatingHint.apply {
+            setText(label)
+            setTextColor(colors)
+            alpha = if (visible) 1f else 0f
+        }
+    }
+
+    /**
+     * Writes everything that a layout may change on the value label. A raised label is shifted by
+     * the offset that the error and value layouts share, otherwise it sits at 0.
+     */
+    private fun showValueLabel(label: String, colorRes: Int, raised: Boolean) {
+        binding.value.apply {
+            setText(label)
+            setTextColor(ContextCompat.getColor(context, colorRes))
+            translationY = if (raised) {
+                resources.getDimension(R.dimen.arg_selector_value_top_margin_delta)
+            } else {
+                0f
             }
         }
     }
